The animation factory can only slide a view in from the left or the right. Nothing slides a view away again. Code that wants a view to leave the screen has to reuse a slide-in animation, which pulls the view onto its spot instead of off it, or it has to build a translate by hand.

I want matching slide-out animations for both directions. They should take the same duration and interpolator arguments as the slide-in ones, and the view should stay off its spot once the animation ends. Existing slide-in results must not change at all.

Today the two horizontal slide helpers, createSlideFromLeft and createSlideFromRight, each build a TranslateAnimation in RELATIVE_TO_SELF units. The X start is -1.0f or 1.0f and the X end is 0f, with Y held at 0f on both ends. Each then calls setFillAfter(true) and setDuration(duration), and sets the interpolator only when one is passed. Both directions end on the view's laid-out position, so the factory can bring a view in but has no way to take it out.

The program clearly needs the out direction. The PK result animator has fields named slideOutAnimation, and it fills them from createSlideFromLeft and createSlideFromRight. Those return animations that end at offset 0. A "slide out" built that way actually slides in, which is probably not what that code means. I won't touch that caller here, because its result must stay what it gets today. What I can do is give it, and any later caller, a correct building block to switch to.

The two existing methods are the same code except for one constant. Adding two more methods that copy the block again would leave four copies of the same eleven lines. So I'll pull the body into a private helper, createHorizontalSlide, that takes fromX, toX, duration and interpolator. The two slide-in methods and the two new slide-out methods then become one-line calls that differ only in their from and to fractions.

I considered reusing createRelativeTranslate, which already takes fractions for both axes. It returns a bare TranslateAnimation, though, with no duration, no fillAfter and no interpolator. Routing the slide helpers through it would mean casting or reapplying all three settings. The private helper keeps the full slide setup in one place. It also keeps the public createRelativeTranslate exactly as it is, and other code may rely on it staying unconfigured.

The new createSlideToLeft runs X from 0f to -1.0f, and createSlideToRight runs from 0f to 1.0f. They keep setFillAfter(true), and that matters more for leaving than for arriving. Without it, the view would snap back to its spot after the last frame. With it, the final offset holds, so the view stays visually one width away. The duration and null-interpolator rules match the slide-in methods exactly, since all four go through the same helper.

Take a view 300px wide. Under the present lines, createSlideFromLeft(300, null) translates it from -300px to 0px over 300 ms with the default interpolator. Under the new lines it does the same, because the helper is called with -1.0f and 0f and applies the same fillAfter, duration and null check. createSlideFromRight likewise still goes from +300px to 0px.

The new createSlideToLeft(300, new AccelerateInterpolator()) moves that same view from 0px to -300px, accelerating. It then holds at -300px. createSlideToRight moves it from 0px to +300px.

There is one edge case I want the comment to make clear. fillAfter only affects drawing. The view keeps its layout bounds and still receives touches at its original position. A caller that slides a view out should still set it to GONE or INVISIBLE in an animation listener if it must stop being interactive. That behaviour is how view animations work in general, and it applies to the slide-in methods just as much, so I won't change it. A zero-width view gives a zero offset in every direction, as it does today. Each call still returns a new, unstarted Animation, so the class header's promise of no shared state still holds. Only its list of what the helpers cover needs "sliding out" added.

Beyond the header, the existing comments inside the slide-in methods stay accurate. The one in createSlideFromLeft about fillAfter and the null interpolator describes behaviour the helper keeps. The mirror example in createSlideFromRight still holds, and I'll keep both. The fade methods, the scale methods and the absolute translate are unrelated, and they stay as they are. That includes the fade methods' habit of substituting their own interpolator, which callers currently get and which is outside this task.

A test should pin down several things. For each of the four slide methods, the result should be a TranslateAnimation whose transformation at time 0 and at the end gives the expected X offsets for a known width: -w to 0, +w to 0, 0 to -w and 0 to +w. Y should stay at 0 throughout. getFillAfter() should be true, and getDuration() should equal the argument. The interpolator should be the passed instance when given, and the default when null is passed. A second call should return a distinct object. Running these checks on the slide-in methods both before and after the refactor confirms that their behaviour is untouched.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build Android view animations. They cover sliding in from either side,
- * fading out while shifting sideways, and plain translate, scale and alpha animations with fixed
+ * Static helpers that build Android view animations. They cover sliding in from and out to either
+ * side, fading out while shifting sideways, and plain translate, scale and alpha animations with fixed
  * pivots. Each call returns a new, unstarted Animation, so callers can attach listeners, offsets
  * or start times without affecting other callers.
  */
@@ -20,33 +20,26 @@
         // X runs from -1.0 to 0 times the view's own width, so the view starts one full width to
         // the left of its laid-out spot and ends on it. fillAfter keeps that final frame, and a
         // null interpolator leaves the default in place.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        if (interpolator != null) {
-            animation.setInterpolator(interpolator);
-        }
-        return animation;
+        return createHorizontalSlide(-1.0f, 0f, duration, interpolator);
     }
 
     public static Animation createSlideFromRight(long duration, Interpolator interpolator) {
         // Mirror of createSlideFromLeft that starts +1.0 width to the right. For example, a
         // 300px-wide view begins 300px right of its spot and slides to 0.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        if (interpolator != null) {
-            animation.setInterpolator(interpolator);
-        }
-        return animation;
+        return createHorizontalSlide(1.0f, 0f, duration, interpolator);
+    }
+
+    public static Animation createSlideToLeft(long duration, Interpolator interpolator) {
+        // Reverse of createSlideFromLeft: X runs from 0 to -1.0 times the view's width, so a
+        // 300px-wide view leaves its spot and ends 300px to the left. fillAfter keeps it there;
+        // the view still occupies and receives touches at its laid-out bounds, so callers that
+        // need it gone should hide it when the animation ends.
+        return createHorizontalSlide(0f, -1.0f, duration, interpolator);
+    }
+
+    public static Animation createSlideToRight(long duration, Interpolator interpolator) {
+        // Mirror of createSlideToLeft that ends +1.0 width to the right of the view's spot.
+        return createHorizontalSlide(0f, 1.0f, duration, interpolator);
     }
 
     public static Animation createFadeUp(long duration, Interpolator interpolator){
@@ -135,4 +128,22 @@
                 Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, toY);
     }
+
+    // Shared body of the horizontal slide-in and slide-out helpers. fromX and toX are fractions
+    // of the view's own width and Y stays at 0. fillAfter keeps the final frame, and a null
+    // interpolator leaves the default in place.
+    private static Animation createHorizontalSlide(float fromX, float toX, long duration,
+                                                   Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+        return animation;
+    }
 }
